The search bar's reveal animation never shows a growing circle. As soon as the reveal is active, the view paints the full rounded bar at once. The threshold that decides when the reveal counts as finished is never computed, so every radius passes it.

Intermediate frames also clip the circle to the plain rectangle. That makes square corners stick out past the bar's rounded outline.

The reveal should grow as a circle from the bar's centre and stay inside the same rounded shape the finished bar uses. It should switch to the full rounded bar only once the circle covers all four corners.

In `onDraw`, when `isRevealActive()` is true, the view saves the canvas and clips it to `bounds`. It then chooses between two shapes. If `currentRadius >= fullRadius`, it draws the full rounded rectangle with `cornerRadius`. Otherwise it draws a circle of `currentRadius` around `centerX`/`centerY`. The intent is plain: grow a circle from the middle of the bar, then hand over to the finished rounded bar once the circle is big enough.

The handover fails because `fullRadius` is only declared as a protected field. `computeSizes` sets `cornerRadius`, `radiusPadding`, `baseRadius`, `outerRadius`, `innerRadius`, `midRadius`, the centre and `bounds`, but never `fullRadius`. An int field with no assignment stays 0. With any non-negative `currentRadius` the test `currentRadius >= 0` is true, so the circle branch is dead code.

The subclass that drives the reveal calls `computeSizes()` and `setAlphaLevel(...)`. Nothing suggests that it also assigns `fullRadius`. The base class owns the geometry, so the base class should compute it.

There is a second flaw that only appears once the circle branch runs. The clip is `canvas.clipRect(bounds)`, a sharp-cornered rectangle. The finished shape is a round rect with `cornerRadius`. Once the circle is wider than the bar's height but has not reached the corners, its edge passes through the corner areas. There the rectangle clip lets it paint pixels that the finished bar leaves empty. During the animation the corners would look square and then turn round again when the round rect takes over. The clip has to match the final shape.

So I am fixing one thing: the reveal geometry. The right threshold is the smallest radius around the centre that covers the whole bar, which is the distance from the centre to the farthest corner. The clip is the same rounded rectangle that the finished state draws.

I considered reusing a radius that `computeSizes` already has. `baseRadius` is `Math.max(width, height) / 2`, which for a wide bar is half the width. That reaches the left and right edges at mid-height but not the corners. A circle of that size clipped to the bar still leaves the corner areas unpainted. Switching to the round rect there would make a visible jump.

`outerRadius` adds `radiusPadding`, a dimension whose value here is unknown. It may or may not be enough, and it would tie correctness to a resource value. Both `outerRadius` and `baseRadius` probably feed the subclass's wave rings through `innerRadius` and `midRadius` anyway, so I leave them as they are. The corner distance is exact and depends only on the size.

I will put the covering radius in a small private static helper. It takes the centre and the size and returns the ceiling of the largest of the four corner distances, using `Math.hypot`. Today the centre is always the middle, so the four distances are equal. Taking the maximum over the corners keeps the helper right if the reveal origin ever moves off-centre, at the cost of three extra hypot calls, once per size computation.

Rounding up matters. A truncated value could fall a fraction of a pixel short of a corner. The frame where the circle first equals the threshold would then leave a hairline gap before the handover. For a width or height of zero or less, the helper returns 0. The current behaviour for an empty view stays as it is: drawing a round rect into an empty rectangle paints nothing.

For the clip I will build an `android.graphics.Path` with `addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. It is stored in a private field next to `bounds` and rebuilt in `computeSizes` right after `bounds` is created. `onDraw` then calls `canvas.clipPath` with it instead of `clipRect`. `onDraw` runs every animation frame, so building the path there would allocate each frame.

Building it in `computeSizes` keeps it in step with `bounds` and `cornerRadius`, because both are set in the same method. `onDraw` already expects `computeSizes` to have run, since it dereferences `bounds`. The new field has exactly the same lifecycle, and I add no new precondition. The change needs one new import, `android.graphics.Path`.

Two examples, with `computeSizes` run on a bar 600 wide and 120 high. `centerX` becomes 300 and `centerY` 60. Under the present code `fullRadius` is 0. With `currentRadius` at 150, the test `150 >= 0` holds and the whole rounded bar appears on the first frame.

Under the new code, `fullRadius` is the ceiling of the square root of 300² + 60², which is √93600 ≈ 305.94, so 306. With `currentRadius` at 150 the circle branch runs and draws a circle of radius 150 at (300, 60). Above and below, the bar's 120-pixel height cuts it off; within the bar it covers x from 150 to 450, and the rounded clip trims it. Once the subclass pushes `currentRadius` to 306 or more, the round rect branch takes over. The circle already covers everything the clip allows, so there is no visible jump.

At radius 0 the circle draws nothing. Negative radii, should the subclass ever produce them, also draw nothing.

Nothing else needs to change. `fullRadius` keeps its name and its protected access. If a subclass does assign it after calling `computeSizes`, its value still wins, because ours is set inside `computeSizes`. `baseRadius`, `outerRadius`, `innerRadius` and `midRadius` keep their formulas, so any wave rings the subclass draws from them are unaffected.

`setAlphaLevel`, `applyBackground` and `resetBackground` do not touch the reveal geometry, and I leave them alone. The placeholder loops and log calls in `onDraw` and `computeSizes` also stay as they are. The comment above the loop in `computeSizes` remains true.

A test should lay the view out at a fixed size, such as 600 by 120, and call `computeSizes`. It should then assert that `fullRadius` equals 306. Further cases: a square 100 by 100 view gives ceil(√5000) = 71, and a 0 by 0 view gives 0.

A rendering test on a bitmap canvas, with the reveal active and `currentRadius` set between the bar's half-height and `fullRadius`, should check two pixels. A pixel inside the rounded corner area stays transparent. A pixel on the centre line within the circle is painted. Finally, with `currentRadius` at or above `fullRadius`, the output should equal a plain round rect of `cornerRadius`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
     private float centerY;
 
     private RectF bounds;
+    // 展开动画的裁剪区域, 与最终绘制的圆角矩形保持一致
+    private Path revealClip;
     private float cornerRadius;
     protected int alpha;
     protected float extraRadius;
@@ -75,7 +78,7 @@
             super.onDraw(canvas);
             if(isRevealActive()) {
                 canvas.save();
-                canvas.clipRect(bounds);
+                canvas.clipPath(revealClip);
 
                 if (currentRadius >= fullRadius) {
                     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
@@ -115,6 +118,9 @@
         centerX = width / 2f;
         centerY = height / 2f;
         bounds = new RectF(0, 0, width, height);
+        // 圆形必须覆盖到四个角, 才算完全展开
+        fullRadius = computeCoverRadius(centerX, centerY, width, height);
+        revealClip = buildRevealClip(bounds, cornerRadius);
 
         try {
             ArrayList merged = new ArrayList<>(2);
@@ -132,6 +138,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算以(cx, cy)为圆心、能完全覆盖 width x height 区域所需的最小半径
+     */
+    private static int computeCoverRadius(float cx, float cy, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double max = Math.hypot(cx, cy);
+        max = Math.max(max, Math.hypot(width - cx, cy));
+        max = Math.max(max, Math.hypot(cx, height - cy));
+        max = Math.max(max, Math.hypot(width - cx, height - cy));
+        return (int) Math.ceil(max);
+    }
+
+    /**
+     * 生成与背景圆角矩形相同形状的裁剪路径
+     */
+    private static Path buildRevealClip(RectF rect, float radius) {
+        Path path = new Path();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        return path;
     }
 
     protected void setAlphaLevel(int level) {
